Every call to a() on y_2 starts a fresh thread for its event report. A burst of events therefore becomes a burst of threads, and nothing decides which report goes out first. Callers should be able to supply their own java.util.concurrent.Executor for a report, so that they can limit the threads and keep reports in order. A report that waits in such a queue must carry the shared header as it was when a() was called. If the executor refuses the report, it is dropped the way a failed build is today. Calls that supply no executor must behave as they do now.

At the end of a(), the code wraps an EventReportTask in a new Thread, starts it and returns without waiting. That is simple, but the caller has no say in it. Ten events in quick succession mean ten threads, and the scheduler alone decides which of them runs first. An app that already owns a background queue cannot use it for these reports.

The natural type for this is java.util.concurrent.Executor. The file already imports ConcurrentHashMap from the same package, so no dependency is added. EventReportTask is passed to the Thread constructor today, so it is a Runnable, and execute() accepts it directly. A single-thread executor then gives ordering and a limit of one thread, while a pool gives a limit without strict ordering. The choice stays with the caller, who knows which events matter.

I prefer a parameter on a() to another slot on the instance or a shared setting in the companion. The slots already change meaning with the kind, and one more would add to that confusion. A companion setting would reroute reports from every instance at once, including those whose callers never asked for it. A nullable parameter that defaults to null affects only the call that passes it. With @JvmOverloads, the one-argument a(String) also stays available to Java callers, and there is still only one body to maintain.

Existing callers should need no change. IdentifierHelper builds its instance with y_2("launch_app", 1) and configures it in an apply block, and it probably calls a() with just a tag there. That constructor is untouched, and a one-argument call still compiles. With a null executor the code takes the same path as today: a new Thread around the task, then start().

The less obvious problem is the header. The comment on e_3 says that a() adds fields to that shared object in place, and a() puts the same object into the report under "header". So the report holds a reference and not a frozen value. With a thread that starts at once, the window in which a later call can change the header is usually short. In a queue the wait can be long, and a waiting report could pick up values that belong to a later event. The report would then combine a local_time taken at its own call with a header from some later moment.

For that reason a report that goes to an executor gets its own copy of the header, made by parsing the text of the shared object. Parsing gives a deep copy, so nested objects are separated too, which a copy of the top-level keys alone would not achieve. I keep the live reference when there is no executor, because the task promises that those calls behave as they do now. The copy also leaves e_3 itself alone, so fields added by one call still stay for later reports.

Take two calls in a row, where the shared header reads {"oaid":""} during the first call and {"oaid":"abc"} after the second. Under the present lines two threads start, and both reports refer to the same header object, so the first may go out with either value. Under the new lines, with a single-thread executor that is busy, both tasks wait in order. The first report carries {"oaid":""} and the second carries {"oaid":"abc"}, however long the wait is. The same two calls without an executor still start two threads that share one object.

Some edge cases need care. If e_3 is null there is nothing to copy, so the null is passed on and "header" is left out of the report as before. An executor that has been shut down usually throws RejectedExecutionException from execute(). That call sits inside the existing try block, so the stack trace is printed and no report is sent. I do not fall back to a new thread there, because that would break the limit and the order that the caller asked for. The comment in the catch block has to mention this second cause.

Two limits remain. The JSON is still built on the calling thread, so the executor takes over only the task itself. Also, the header is copied without a lock. If several threads call a() at the same moment, the copy can meet a header that is being changed, and an exception from that ends in the same catch block and loses the report. I also still have to check that EventReportTask does not rely on having a thread of its own, for example by sleeping for a long time between retries, since that would hold up the queue.

A test can pass an executor that only collects its tasks. It should check that one call to a() hands over exactly one task and that nothing runs before the test runs it. Changing e_3 after the call and then running the task should show the earlier header in the report. An executor that throws RejectedExecutionException should not make a() throw. A call with only a tag should still deliver its report from a thread other than the caller's.

@@ -4,7 +4,8 @@
  * variable with equality and hashing, and kind 6 is a linked list of name/value entries printed by
  * toString. Kind 8 describes a URL with headers. The instance also serves as a view binding, a
  * token listener and a source for three key builders. a() reads the shared companion fields to
- * build an event report and sends it on a new thread. Most methods cast the slots without checking
+ * build an event report and sends it on a new thread, or through an Executor that the caller
+ * passes in. Most methods cast the slots without checking
  * `a`, so callers must use the constructor that matches the methods they call.
  */
 package com.google.common.reflect
@@ -42,6 +43,7 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 
 /**
  * A method used on an instance built for another role fails with ClassCastException, because only
@@ -80,8 +82,10 @@
 
     companion object {
         /**
-         * Shared header object; a() adds fields to it in place, so each change stays for later
-         * reports from every instance.
+         * Shared header object; a() adds fields such as "oaid" to it in place, so each change
+         * stays for later reports from every instance. A report sent on its own thread refers to
+         * this object, while a report handed to an Executor carries a copy taken during the a()
+         * call.
          */
         @JvmField
         var e_3: JSONObject? = null
@@ -471,9 +475,27 @@
     }
 
 
+    /**
+     * Returns the header to put into a report. A report for an executor may wait in a queue while
+     * later a() calls change the shared header, so it gets a deep copy made from the JSON text.
+     * Without an executor the shared object itself is returned, and a null header stays null.
+     */
+    private fun headerForReport(header: JSONObject?, executor: Executor?): JSONObject? {
+        if (header == null || executor == null) {
+            return header
+        }
+        return JSONObject(header.toString())
+    }
+
     // 提交上报的事件数据
 
-    fun a(tag: String) {
+    /**
+     * Builds the report on the calling thread and then sends it. With a null executor the report
+     * runs on a new thread of its own. Otherwise it is handed to the executor, which decides the
+     * order and the number of threads; a single-thread executor sends reports in call order.
+     */
+    @JvmOverloads
+    fun a(tag: String, executor: Executor? = null) {
         // The shared header is read once. If it is null, Android's JSONObject.put with a null
         // value leaves "header" out of the report.
         val header = e_3
@@ -504,7 +526,7 @@
         val eventKey = (d_3 as String) + (version ?: "")
         try {
             val json = JSONObject()
-            json.put("header", header)
+            json.put("header", headerForReport(header, executor))
             json.put("event_name", d_3 as String?)
             // Every timestamp is sent as text, so the -1 initial values appear as "-1".
             json.put("local_time", System.currentTimeMillis().toString())
@@ -519,12 +541,18 @@
 
             val reportTask = EventReportTask(eventKey, json, tag)
 
-            // Each call starts its own thread and returns without waiting for the report to
-            // finish.
-            val thread = Thread(reportTask)
-            thread.start()
+            if (executor == null) {
+                // Each call without an executor starts its own thread and returns without waiting
+                // for the report to finish.
+                val thread = Thread(reportTask)
+                thread.start()
+            } else {
+                // The executor decides when and on which thread the report runs.
+                executor.execute(reportTask)
+            }
         } catch (e: Exception) {
-            // If building the JSON fails, the stack trace is printed and no report is sent.
+            // If building the JSON fails or the executor rejects the task, the stack trace is
+            // printed and no report is sent.
             e.printStackTrace()
             "create request params failed, eventName: $eventKey error:${e.message}"
         }
